When a job parser cannot be built, the exception carries the underlying cause and sometimes the parser class name, but it does not say what kind of failure occurred. A caller that wants to react differently to a missing class, a class that cannot be instantiated, or a class that is not a parser has to inspect the cause itself.

Let callers ask the exception directly which of these applied, with a clear "unknown" answer when there is no cause or it does not tell. This should work for every way of constructing the exception with a cause. Existing messages, causes and class names must stay as they are.

This exception reports that a parser could not be built. Today it adds one thing of its own to what JEException holds, namely className. The constructors that take a cause hand it to the superclass and record nothing about it. The most useful fact for whoever configures the scheduler, whether the class is absent, unusable or simply the wrong type, is therefore buried in the type of the cause.

These cases call for different remedies. A missing class points to a classpath or a mistyped name. A class that is abstract or has no accessible constructor points to the parser's own code. A failed cast points to a configuration entry that names some unrelated class. getJobParser in JEController declares this exception next to ParserNotDefinedException, and the controller also catches it, so there is a natural place to use such a distinction. Whether the controller should act on it is a separate question that I leave alone.

I want the exception to classify the cause once and expose the answer as an int with four named values: unknown, class not found, not instantiable and wrong type. Plain int constants fit the plain style of this class and make no demand on the language level, which I would otherwise have to check before using an enum. Unknown is 0 and is also the field's explicit initial value, so the constructors without a cause need no attention.

The obvious alternative is to compute the answer on demand from getCause. That would be shorter, but it depends on JEException passing the cause on in each of its constructors, and that behaviour belongs to the superclass. Each constructor here already has the cause in its hands as a parameter, so recording the reason right after the super call relies on nothing outside this class. The price is that a cause attached later through initCause does not alter the reason. I accept that, because the answer then describes what the exception was created with, and I say so in the getter's comment.

Six constructors accept a cause: the two that also take a class name, the three that take catalog data or a message along with a cause, and the one that takes a Throwable alone. All six have to record the reason. If only the class-name pair did, a caller who picked another form would get unknown for a perfectly clear ClassNotFoundException, which is worse than having no answer at all.

The mapping follows what reflective creation throws. ClassNotFoundException and NoClassDefFoundError both mean that a class is missing. The second is an Error, so it cannot come through the constructor that takes an Exception and a class name, but it can arrive through those that take a Throwable. InstantiationException, IllegalAccessException and NoSuchMethodException mean that the class exists but cannot be constructed as asked. ClassCastException means that the object was not of the expected type. Everything else is unknown, including an InvocationTargetException, because it only says that the constructor itself failed.

I look at the direct cause and do not walk the chain. A parser whose constructor fails while loading some helper could have a ClassNotFoundException several levels down, and reporting the parser class as missing would send people the wrong way. One imprecision remains: Class.newInstance lets a constructor's own exception through unchanged, so a ClassCastException thrown inside the parser would still read as wrong type. That cannot be told apart by type alone, and the cause is still there for anyone who needs the detail.

Two examples show the difference. Given new CannotCreateParserException(new ClassNotFoundException("a.B"), "a.B"), the present constructor sets className to "a.B" and passes the cause up, and nothing else is recorded. With the change className is still "a.B" and the failure reason is 1, class not found. Given new CannotCreateParserException("bad parser", new ClassCastException()), the present code only calls super(msg, ex). Afterwards it makes the same call and the reason is 3, wrong type. A null cause matches no instanceof test, so it gives 0 and cannot raise an exception of its own.

For existing callers nothing moves. The super calls keep their arguments, no signature changes and no constructor is added, so overload resolution stays as it is. One point still has to be checked: new public members and a new field alter the default serial version of an exception class, which matters only if instances are serialized between processes running different builds. The class comment at the top should also mention the classification, since it describes what the constructors record.

A test should pin down one cause of each recognised type with its expected value, and an unrecognised one such as IllegalStateException giving unknown. It should run a ClassNotFoundException through all six constructors, so that none is forgotten. It should also cover a null cause, the no-argument constructor, and a ClassNotFoundException nested inside a RuntimeException, which must stay unknown. Checking className beside the reason in the two constructors that set both would guard against one assignment displacing the other.

@@ -1,7 +1,8 @@
 /*
  * Exception for a parser that could not be built, optionally naming the parser class. Its
  * constructors mirror each of the eight JEException constructors, and only two add a class name.
- * All the others leave className null until setClassName is called.
+ * All the others leave className null until setClassName is called. The constructors that take a
+ * cause also classify it, so that getFailureReason can tell why the parser could not be built.
  */
 package com.ibm.scheduling.jea.jobexecutor.api;
 
@@ -17,6 +18,18 @@
 		    "Copyright Examplesoft 2005, 2007  All Rights Reserved.\n"+
 		    "US Government Users Restricted Rights - Use, duplication or\n"+
 		    "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n";
+    /** No cause was given, or it does not tell why the parser could not be created. */
+    public static final int REASON_UNKNOWN = 0;
+    /** The parser class, or a class it needs, could not be found. */
+    public static final int REASON_CLASS_NOT_FOUND = 1;
+    /** The class exists, but is abstract, not accessible or lacks the constructor asked for. */
+    public static final int REASON_NOT_INSTANTIABLE = 2;
+    /** A cast failed, so the class is most likely not a parser. */
+    public static final int REASON_WRONG_TYPE = 3;
+    /**
+     * One of the REASON constants. Set only by the constructors that take a cause.
+     */
+    private int failureReason = REASON_UNKNOWN;
     /**
      * Null unless set by one of the two class-name constructors or by setClassName.
      */
@@ -29,6 +42,7 @@
         // The exception goes to JEException(Throwable), so getMessage returns the superclass
         // message rather than a local text.
         super(e);
+        this.failureReason = reasonFor(e);
         this.className = className;
     }
 
@@ -49,6 +63,7 @@
         // Catalog form: lookup data and cause go to JEException, whose local message stays null,
         // so getMessage defers to the superclass.
         super(currentCatalog, currentMessageID, currentArgs, cause);
+        this.failureReason = reasonFor(cause);
         this.className = className;
     }
     /** Returns the name of the parser class that could not be created. */
@@ -59,6 +74,34 @@
         this.className = className;
     }
   
+    /**
+     * Returns why the parser could not be created, as one of the REASON constants. The answer
+     * rests on the cause given to the constructor; a later initCause does not change it.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Classifies the direct cause only. A missing class deeper in the chain may come from the
+     * parser's own code and says nothing about the parser class.
+     */
+    private static int reasonFor(Throwable cause) {
+        if (cause instanceof ClassNotFoundException
+                || cause instanceof NoClassDefFoundError) {
+            return REASON_CLASS_NOT_FOUND;
+        }
+        if (cause instanceof InstantiationException
+                || cause instanceof IllegalAccessException
+                || cause instanceof NoSuchMethodException) {
+            return REASON_NOT_INSTANTIABLE;
+        }
+        if (cause instanceof ClassCastException) {
+            return REASON_WRONG_TYPE;
+        }
+        return REASON_UNKNOWN;
+    }
+
     public CannotCreateParserException() {
         super();
     }
@@ -79,15 +122,19 @@
     }
     public CannotCreateParserException(java.lang.String currentCatalog, java.lang.String currentMessageID, java.lang.Object[] currentArgs, java.lang.Throwable cause) {
         super(currentCatalog, currentMessageID, currentArgs, cause);
+        this.failureReason = reasonFor(cause);
     }
     public CannotCreateParserException(java.lang.String currentCatalog, java.lang.String currentMessageID, java.lang.Throwable cause) {
         super(currentCatalog, currentMessageID, cause);
+        this.failureReason = reasonFor(cause);
     }
     public CannotCreateParserException(java.lang.String msg, java.lang.Throwable ex) {
         super(msg, ex);
+        this.failureReason = reasonFor(ex);
     }
     public CannotCreateParserException(java.lang.Throwable ex) {
         super(ex);
+        this.failureReason = reasonFor(ex);
     }
     
 }
